The city table chosen for Chinese depends only on whether the device country is Taiwan. A phone set to Chinese for Hong Kong or Macau gets the simplified Chinese ids and city names, although readers there use traditional characters, the same as in Taiwan. Chinese locales from Hong Kong and Macau should get the traditional Chinese id and city table, as Taiwan does today. Mainland China, Singapore, a bare Chinese locale and every other language must map exactly as they do now. No new table or stored data should be needed.

chooseLangIdBySystem reads the default locale's language code and walks an if-chain that maps each supported language to a numeric id in string form. Only the zh branch looks further: it reads the country code again from Locale.getDefault() and returns "14" when that country is "tw", ignoring case, and "13" otherwise. The ids line up by position with tableNameArray, so "14" selects "city_tw" and "13" selects "city_cn". The provider finds that position with indexOf on LangIdArray and returns the table name there. The update service also appends the same id when it builds its queries.

The gap is in that single country test. Taiwan is not the only region that writes Chinese in traditional characters: Hong Kong and Macau do too. Under the present lines a zh_HK locale falls into the else arm and gets "13", which leads to "city_cn" and simplified city names. The data needed for those users already exists, because "city_tw" holds the traditional names. The mapping simply never sends them there.

Take two concrete inputs. With the default locale zh_HK, the language is "zh" and the country "HK". Today "HK" is not equal to "tw", so langid becomes "13" and the provider resolves index 8, "city_cn". After the change "HK" is found among the traditional regions, langid becomes "14", and the provider resolves index 7, "city_tw". With zh_CN the country "CN" matches none of the traditional regions, so the result stays "13" before and after. The same holds for zh_SG and for a bare "zh" locale with an empty country.

I want the set of traditional regions to be data, not a longer chain of equalsIgnoreCase calls strung together with ||. A small private array of country codes, "TW", "HK" and "MO", sits next to the two public arrays. A private helper loops over it and compares with equalsIgnoreCase, so the lower-case "tw" of the present check keeps matching. An empty country matches nothing and falls through to simplified, just as it does now. The array stays private and final: callers have no reason to reach it, and it must not be confused with tableNameArray or LangIdArray, which outside code indexes in step.

One could argue for a separate traditional table for Hong Kong, but that is the wrong move here. The provider creates one table per entry of tableNameArray and inserts rows by that index. The update service compares the size of a map against LangIdArray.length and walks both arrays together. A new entry would reshape stored databases and the size checks elsewhere, which is far beyond what this needs. Reusing "14" and "city_tw" changes nothing that is stored; it changes only which of two existing tables a given locale picks.

A second option is to look at the locale's script and treat "Hant" as traditional. Locale.getScript only exists from Java 7, which on Android means a fairly recent API level, and this widget probably still runs on older devices. On those, the country code is the only reliable signal, and Hong Kong and Macau locales normally carry their country. So the check stays on the country, and the helper's comment says plainly that an empty or missing country counts as simplified.

While I am in the method I also read the default locale once into a local variable and take both the language and the country from that one object. Today the language and the country come from two separate Locale.getDefault() calls. If the default changed between them, the two could describe different locales. This costs nothing and makes the zh decision depend on one consistent locale. The rest of the chain still compares lang exactly as before, so en, es, fr, pt, nl, it, de, pl and ru map to the same ids, and an unlisted language such as ja still keeps "1".

Callers see the difference only for zh locales from Hong Kong and Macau. The caller in the add-city activity compares the result against "1", and that comparison is unaffected, since zh never produced "1". The provider's indexOf still finds "14" in LangIdArray, so its lookup cannot go out of range. The id appended by the update service is still one of the ids it already handles. Nothing in the City class, its URIs or its column names is touched.

Two comments become stale and need mending. The javadoc on chooseLangIdBySystem says zh_TW gives "14" and any other zh country gives "13"; that is no longer true, so it must name Taiwan, Hong Kong and Macau. The note on tableNameArray says "city_tw" pairs with "14", which stays true. I extend it to say that this table now serves all three traditional regions, so that nobody later assumes it is Taiwan-only and narrows it.

There are a few edge cases to settle. Case does not matter, because the comparison ignores it, so "hk" and "HK" behave alike. An English locale in Hong Kong, en_HK, never reaches the zh branch and stays "1". A Chinese locale with an unusual country such as "MY" gets simplified, which matches how those users are usually served. The helper does not guard against null explicitly. equalsIgnoreCase(null) returns false, and Locale.getCountry never returns null anyway.

A test should set the default locale and check the returned id: zh_HK, zh_MO, zh_TW and a lower-case zh_tw should each give "14", while zh_CN, zh_SG and a bare zh should give "13". en_HK should give "1", and ja_JP should still give the default "1". A second assertion should check that the index of each returned id in LangIdArray lands on the expected entry of tableNameArray, which pins the alignment the provider relies on.

The default locale must be restored after each case, because Locale.setDefault is global to the process. A test that forgets this would leak zh_HK into other tests and make their results depend on the order they run in.

@@ -13,6 +13,8 @@
     /**
      * Lines up index by index with LangIdArray: "city_tw" sits with "14" and "city_cn" with "13",
      * the two ids chooseLangIdBySystem returns for zh, so reorder both arrays together.
+     * "city_tw" holds the traditional Chinese names and serves every country listed in
+     * TRADITIONAL_CHINESE_COUNTRIES, not Taiwan alone.
      */
     public static String[] tableNameArray = {
     	"city_en",
@@ -43,14 +45,27 @@
     };
     
     /**
-     * Checks only the language code, except for zh, where the country decides: zh_TW gives "14",
-     * and zh with any other country gives "13". An unlisted language such as ja keeps the default
-     * "1".
+     * Countries whose Chinese readers expect traditional characters. A zh locale from any of
+     * them is given the traditional id "14"; zh with any other country gets the simplified "13".
+     * Kept apart from LangIdArray on purpose: it adds no table and no id.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+    	"TW",
+    	"HK",
+    	"MO"
+    };
+    
+    /**
+     * Checks only the language code, except for zh, where the country decides: zh_TW, zh_HK and
+     * zh_MO give "14", and zh with any other country, or with none, gives "13". An unlisted
+     * language such as ja keeps the default "1". Language and country are read from the same
+     * default Locale.
      */
     public static String chooseLangIdBySystem() {
         //here is the choose mechanism
     	String langid =  "1";
-        String lang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
         
         if(lang.equalsIgnoreCase("en")){   
         	langid = "1";    
@@ -74,7 +89,7 @@
         	  langid = "9";    
           }
           else if(lang.equalsIgnoreCase("zh")){
-        	  if(Locale.getDefault().getCountry().equalsIgnoreCase("tw"))
+        	  if(isTraditionalChineseCountry(locale.getCountry()))
         		  langid = "14";
         	  else
         		  langid = "13";  
@@ -87,6 +102,19 @@
           }
         return langid;
   	}
+    
+    /**
+     * True when the country code names a region that writes Chinese in traditional characters.
+     * The check ignores case, and an empty or missing country counts as simplified.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+    	for (int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i++) {
+    		if (TRADITIONAL_CHINESE_COUNTRIES[i].equalsIgnoreCase(country)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * BaseColumns adds the _id column that DEFAULT_SORT_ORDER sorts by, highest first.
